The self appointment list can lose or repeat entries when page loads and reloads mix. A reload asks for exactly as many entries as are on screen, so an empty list asks for none, and a part-filled page leaves a gap before the next page. Requests in flight together can also append a page twice or wipe one out. Reloads should bring whole pages, at least one, including any page still loading. A page already on its way should be reported once, a page requested during a reload should wait for it, and only the newest reload should be reported.

The list has two ways in. loadAppointments takes the number of entries already shown, turns it into a page index in steps of 10 and hands the answer to showData, which adds a page. refreshAppointments asks from index 0 with the size it is given, and its answer replaces the list through showSelfAppointments. Each works alone. The trouble is that they share one list on the screen and know nothing of each other, and the header comment even says that every call is independent.

The first fault is the reload size. The activity passes the current size of its list, or 0 when it has none, and that number goes straight to the server as the page size. With nothing on screen the request is for index 0 and size 0, which probably returns nothing at all, so an appointment made since the last load cannot turn up through a reload.

A part-filled page is worse because the gap is silent. Say 7 entries are shown and the server now holds 12. Today refreshAppointments(context, 7) asks for 7 rows and gets rows 0 to 6. The next loadAppointments(context, 7) computes (6/10)+1 = 1 and asks for index 1 with size 10, which is rows 10 and 11. Rows 7, 8 and 9 never appear. The page arithmetic assumes every page before the next one was fetched whole, and the reload breaks that assumption.

The cure is to let the reload count in the same unit. The existing calculation already gives the number of pages that a number of rows fills: 0 gives 0, 7 gives 1, 10 gives 1 and 25 gives 3. I move it into countPages and use it on both sides, with a floor of one page for the reload. Then a reload with 7 asks for 10 rows, the screen shows 10, and the next load asks for index 1 and gets the last two. All 12 are there. A reload with 0 asks for 10, and one with 25 asks for 30.

The second fault is timing. Suppose 20 entries are shown, loadAppointments(context, 20) is out for index 2, and a reload with 20 starts. If the page answers first, the list grows to 30 and the reload then cuts it back to 20, so a page the user has just seen vanishes. Two calls with 20 before the first answer are the opposite case: both ask for index 2, both reach showData, and the same ten entries are added twice.

For the overlap I make the reload cover the page in flight. loadingPage holds the index of the outstanding page load, so the reload takes the larger of countPages(20) = 2 and loadingPage + 1 = 3, and asks for 30 rows. If the page arrives while the reload is still out, it is passed on as today and then replaced by a list that contains it. If it arrives after the reload has landed, it has to be dropped, because those rows are already on screen.

To recognise that late page I keep listVersion, which grows only when a reload really replaces the list. A page load remembers the version it was sent under and finishPage compares the two. I considered dropping pages as soon as a reload starts, which is simpler, but then a failed reload would throw away a good page. With the version moving only on success, a failed reload or a null body leaves the page load fully valid.

The other order is a page asked for while a reload is out. Sending it at once risks the same wipe-out, so I hold its index and the width string and send it from finishRefresh. I keep the width rather than the Context, since that is all the request needs. If the reload already brought that page, meaning its index is below the number of pages fetched, there is nothing left to send. If the reload failed, the held page goes out as it was asked. Only the latest such request is kept, which fits a caller that derives the argument from its list size.

A page that is already in flight is simply not asked for again. That check comes before the hold, and the order matters: if a repeat were held and the first answer then came in, a failing reload would release the repeat and append the same page twice.

Reloads can overlap as well, for example after two changes in quick succession. Both replace the list, so an older answer arriving last would put stale entries back. refreshCount numbers them and only the newest is reported. The price is that if the newest fails, an older success is ignored too and the screen keeps its previous list with an error, which I think is more honest than showing data known to be outdated.

I call finishRefresh before telling the view, so that if the view asks for another page from inside showSelfAppointments, the new version is already in place and that page is not mistaken for a late one. None of this takes a lock. The callbacks drive the view directly, so they probably run on the main thread like the calls themselves, and plain fields are enough there.

What the view notices is fewer callbacks in the overlapping cases. A repeated page request gets one answer, a page overtaken by a finished reload gets none of its own, and neither does a superseded reload. It still has to be checked that the activity ends any loading indicator in showSelfAppointments and onSelfLoadError and not only in showData and showError. Signatures and the view's methods need no change, and a single page load with nothing else under way sends the same index, size and width as before.

Tests with a fake service that lets answers be released by hand should pin the sizes first: reloads with 0, 7, 10 and 25 ask for 10, 10, 10 and 30. Then the orders: a page load for 20 followed by a reload with 20 asks for 30 and drops the page if it answers last, but still delivers it if the reload fails. A repeated page load sends one request, a page asked for during a reload goes out only afterwards and not at all if it was covered, and of two reloads only the second reaches the view.

@@ -3,7 +3,8 @@
  * AppointmentSelfView. List loads send the screen width with a page index and size:
  * loadAppointments asks for one page of 10, and refreshAppointments asks from index 0. The other
  * three methods send one request and echo an id to the view on success, or the message on failure.
- * Each call is asynchronous and independent.
+ * Each call is asynchronous. Changes are independent of each other; list loads are kept in step,
+ * so that a page and a reload under way together leave no repeated or missing entries.
  */
 package com.prirenia.hospitalmodule.appointment;
 
@@ -17,7 +18,20 @@
 import com.prirenia.basictools.utils.ScreenUtils;
 
 public class AppointmentSelfPresenter {
+  private static final int PAGE_SIZE = 10;
+  private static final int NO_PAGE = -1;
+
   private AppointmentSelfView view;
+  // Index of the page load in flight.
+  private int loadingPage = NO_PAGE;
+  // Grows each time a reload replaces the list; pages sent under an older version are dropped.
+  private int listVersion;
+  // Number of the newest reload, and whether it is still in flight.
+  private int refreshCount;
+  private boolean refreshing;
+  // Page asked for during a reload, sent once the reload is answered.
+  private int heldPage = NO_PAGE;
+  private String heldWidth;
 
   public AppointmentSelfPresenter(AppointmentSelfView view) {
     this.view = view;
@@ -25,19 +39,53 @@
 
   public void loadAppointments(Context context, int page) {
     String s = ScreenUtils.getScreenWidth(context) + "";
+    int nPage = countPages(page);
+    // This page is already on its way; a second answer would add it twice.
+    if (nPage == loadingPage) return;
+    if (refreshing) {
+      heldPage = nPage;
+      heldWidth = s;
+      return;
+    }
+    requestPage(nPage, s);
+  }
+
+  private int countPages(int rows) {
     // 按每页10条换算页码
-    int nPage = 0;
-    // Maps page to a server index in steps of 10: page 0 or below stays 0; pages 1 to 10 give 1;
-    // 11 gives (10/10)+1 = 2; 25 gives (24/10)+1 = 3.
-    if (page > 0) {
-      nPage = page - 1;
-      nPage = nPage / 10 + 1;
+    // Pages needed for rows entries, which is also the index of the page after them: 0 or below
+    // gives 0; 1 to 10 give 1; 11 gives (10/10)+1 = 2; 25 gives (24/10)+1 = 3.
+    if (rows <= 0) return 0;
+    return (rows - 1) / PAGE_SIZE + 1;
+  }
+
+  /** Returns false if a reload has replaced the list since the page was asked for. */
+  private boolean finishPage(int nPage, int version) {
+    if (version != listVersion) return false;
+    if (nPage == loadingPage) loadingPage = NO_PAGE;
+    return true;
+  }
+
+  private void finishRefresh(boolean replaced, int pages) {
+    int nPage = heldPage;
+    heldPage = NO_PAGE;
+    refreshing = false;
+    if (replaced) {
+      listVersion++;
+      loadingPage = NO_PAGE;
+      // The reload already brought the held page.
+      if (nPage < pages) return;
     }
-    // The page size is fixed at 10, matching the divisor above.
-    BaseApp.apiService.getSelfAppointments(nPage, 10, s)
+    if (nPage != NO_PAGE) requestPage(nPage, heldWidth);
+  }
+
+  private void requestPage(int nPage, String s) {
+    loadingPage = nPage;
+    int version = listVersion;
+    BaseApp.apiService.getSelfAppointments(nPage, PAGE_SIZE, s)
         .enqueue(new ApiCallback<AppointmentSelfModule>() {
           @Override
           public void onSuccess(AppointmentSelfModule module) {
+            if (!finishPage(nPage, version)) return;
             // A null body becomes showError(null); otherwise only the module's list reaches the
             // view.
             if (module == null) view.showError(null);
@@ -46,30 +94,39 @@
 
           @Override
           public void onFailure(String message) {
-            view.showError(message);
+            if (finishPage(nPage, version)) view.showError(message);
           }
         });
   }
 
   /**
-   * Reload from page index 0 with the given size, so one call can fetch again everything shown so
-   * far; the answer replaces the list instead of adding a page to it.
+   * Reload from page index 0 with the given size rounded up to whole pages, so one call can fetch
+   * again everything shown so far; the answer replaces the list instead of adding a page to it.
+   * Only the newest reload is reported.
    */
   public void refreshAppointments(Context context, int pageSize) {
     String s = ScreenUtils.getScreenWidth(context) + "";
     int nPage = 0;
+    // At least one page, and enough to include a page load that is still in flight.
+    int pages = Math.max(1, Math.max(countPages(pageSize), loadingPage + 1));
+    int round = ++refreshCount;
+    refreshing = true;
     // Results go to showSelfAppointments and onSelfLoadError, not showData and showError, so the
     // view can tell a reload apart from a page load.
-    BaseApp.apiService.getSelfAppointments(nPage, pageSize, s)
+    BaseApp.apiService.getSelfAppointments(nPage, pages * PAGE_SIZE, s)
         .enqueue(new ApiCallback<AppointmentSelfModule>() {
           @Override
           public void onSuccess(AppointmentSelfModule module) {
+            if (round != refreshCount) return;
+            finishRefresh(module != null, pages);
             if (module == null) view.onSelfLoadError(null);
             else view.showSelfAppointments(module.getList());
           }
 
           @Override
           public void onFailure(String message) {
+            if (round != refreshCount) return;
+            finishRefresh(false, pages);
             view.onSelfLoadError(message);
           }
         });
